The login screen always opens with an empty user name, so someone who signs in on the same device has to type their name every time. The screen should remember the last name submitted and prefill it. The clear button should also make the screen forget that name.

Right now onCreate looks up the two EditText fields and wires the clear button but fills in neither field, so both fields start empty on every visit. loginButton trims the name and password, rejects empty ones, and then hands a VipMember to LoginService.login. Nothing about the name is kept between visits. Other screens start loginActivity whenever the user has to sign in again, so retyping the same name is a repeated chore. This is a gap in the screen's own job, not a general cleanup.

I will keep the name in the activity's private SharedPreferences under a file name and key held in two new constants. The name is written in the else branch of loginButton right after vipmem is filled. That is the point where input has passed the empty check, so what gets saved is the trimmed nameValue. It is saved on every submitted attempt, not only on a successful login. The result of LoginService.login probably arrives elsewhere, and reaching into that service would spread the change beyond this screen. A mistyped name is simply overwritten by the next attempt.

In onCreate I read the key with a null default and prefill only when the value is non-null and non-empty. When I prefill, the cursor goes to the end of the name and focus moves to userPass, so the user can type the password straight away. The clear button already empties both fields. It now also removes the stored key, which gives the user a way to make the screen forget the name on a shared device. getSharedPreferences and MODE_PRIVATE resolve to the enclosing Activity from inside the anonymous listener, so no new import is needed. The password is never stored, and the empty-input path still clears only userPass and saves nothing.

For example, submitting "  alice " today leaves nothing behind, and the next visit shows an empty name field. With the change, "alice" is stored, and the next visit shows "alice" with focus on the password field. After pressing clear, the next visit is empty again. A test should pin down the prefill, the trimming, the behaviour after clear, and that a rejected empty submission writes nothing.

@@ -50,6 +50,9 @@
 	private WebParamBean webBean;
 	private ArrayList<NameValuePair> valuePair;
 
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USER = "last_user_name";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -72,12 +75,23 @@
 		applicationContext = getApplicationContext();
 		userName = (EditText) findViewById(R.id.LgUserName_edt);
 		userPass = (EditText) findViewById(R.id.LgPassword_edt);
+		// Prefill the last submitted name and let the user go straight to the password.
+		String lastUser = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_USER, null);
+		if (lastUser != null && !lastUser.equals("")) {
+			userName.setText(lastUser);
+			userName.setSelection(lastUser.length());
+			userPass.requestFocus();
+		}
 		clearButton = (Button) findViewById(R.id.LgClear_btn);
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				userName.setText("");
 				userPass.setText("");
+				// Clearing also forgets the remembered name.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.remove(KEY_LAST_USER).commit();
 			}
 		});
 	}
@@ -103,6 +117,9 @@
 		} else {
 			vipmem.setUserName(nameValue);
 			vipmem.setUserPassword(passValue);
+			// Remember the name so the next visit to this screen starts with it filled in.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_USER, nameValue).commit();
 			// Shown as cancelable, so the back key can close it; nothing in this class dismisses
 			// it.
 			dialog = ProgressDialog.show(this, null, "正在登录，请稍后...", false,
